Several of the stories helpers turn quite different situations into the same null, false or true, and leave little or nothing in the log to tell them apart. A navigation that is silently skipped, a deeplink without a usable id, an absent package and a failed permission check are all hard to diagnose from a device log. Please make these outcomes explain themselves there, under one recognisable tag and at a severity that separates ordinary outcomes from unexpected failures. Deeplink contents must stay out of the log, and every helper must return what it returns today.

These helpers compress several causes into one plain result. The guarded `findNavController` returns null when the current destination differs from `id`, `parseDeeplinkId` returns null both for an exception and for a missing parameter, and `isPackageInstalled` returns false for every exception. The results are convenient for callers, but someone reading a device log afterwards cannot tell which cause applied. What I want to add is the reason behind each result, without touching the result itself.

Two of the catch blocks do leave a trace, through `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag, naming the helper only in a stack frame and without saying what the helper decided next. It also gives an expected condition the same weight as a real fault. I therefore prefer `android.util.Log` with one file-level tag, and the function name at the start of each message. The platform logger is enough here, because nothing in these helpers calls for a new dependency or a configurable logger.

For navigation, the mismatch branch is where the information gets lost. A second tap on a button after the screen has already moved on is a normal way to reach it, so debug level fits. The message has to name both the expected and the current destination, because knowing only that they differ does not help much. Raw integer ids are awkward to read, so I resolve them to resource entry names.

That lookup must not introduce a new failure. A destination id need not correspond to a resource, and `resources` on a fragment requires an attached context, so the lookup can throw. I wrap it in `runCatching` and fall back to the hexadecimal id, and a null current destination is described as "none". With these fallbacks, the mismatch path still reaches its `return null` whatever the ids look like.

In `parseDeeplinkId`, `getOrNull()` discards the exception. Take the input `stories?deeplinkId=12&time=10:30`. The present line gives null even though the id is there, because the colon makes `Uri` treat the text as having a scheme, the URI then counts as opaque, and `getQueryParameter` throws `UnsupportedOperationException`. The new code still gives null for this input, but it logs a warning with the exception attached. For `stories?page=2` the result is also null, now with a debug message saying that no `deeplinkId` parameter was found. Whether the first input ought to parse successfully is a separate behavioural question, and I leave it alone.

I deliberately do not log the deeplink text, since its query may carry user data. The missing-parameter message says only whether a deeplink was given at all. That distinction is useful, because a null argument is interpolated into the string as the word "null" and otherwise looks just like a link without the parameter. The logging sits in `onSuccess` and `onFailure`, so the closing `getOrNull()` keeps deciding the return value exactly as it does now.

For `isPackageInstalled`, I catch `PackageManager.NameNotFoundException` ahead of the general `Exception`. It is the ordinary answer for an absent package, so it deserves one debug line and no stack trace. Newer Android versions also throw it for packages hidden by package visibility rules, so the message mentions that possibility instead of claiming that the package is certainly absent. Any other exception becomes a warning with its stack trace, and it still yields false. The comment that speaks of a single catch has to be adjusted to match.

The storage check has two gaps. A denial gives false without saying which permission is missing, and an exception ends in `return true` with only a stack trace to show for it. If read is granted and write is denied, the present expression gives false with no output. The new code gives the same false and logs `read granted=true, write granted=false`. When both are granted I log nothing, since that case needs no explanation. The exception path becomes a warning that states outright that storage is being treated as granted, and the comment above `return true` should say that the exception is logged, not printed.

The visible difference is confined to the log: `System.err` traces from these two catch blocks disappear, and tagged messages take their place. One side effect deserves checking. Local JVM tests that run against the stubbed Android classes would fail on `Log` calls unless the build returns default values for them, so any existing tests of that kind probably need this setting or Robolectric.

Tests should pin down the unchanged results first: null for both deeplink inputs above, `"12"` for `stories?deeplinkId=12`, false for an unknown package, and false when either storage permission is denied. Beyond that, I would check that an absent package produces a debug entry without a throwable while another exception produces a warning with one. A final case should confirm that a mismatched destination whose id has no resource name still returns null without throwing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -21,6 +22,9 @@
 import kotlin.math.ln
 import kotlin.math.pow
 
+// Shared by every helper in this file; each message starts with the name of its function.
+private const val LOG_TAG = "StoriesUi"
+
 /**
  * Returns the controller only while the graph's current destination has this id, so callers get
  * null once navigation has already moved elsewhere.
@@ -30,7 +34,23 @@
     if (currentDestination?.id == id) {
         return findNavController()
     }
+    // Usually harmless, for example a second tap after the screen has already changed.
+    Log.d(
+        LOG_TAG,
+        "findNavController: expected destination ${destinationName(id)}, " +
+            "current is ${destinationName(currentDestination?.id)}"
+    )
     return null
+}
+
+/**
+ * Describes a destination id for log messages. Falls back to the hexadecimal id when no resource
+ * name can be resolved, so that logging never throws.
+ */
+private fun Fragment.destinationName(id: Int?): String {
+    if (id == null) return "none"
+    return runCatching { resources.getResourceEntryName(id) }
+        .getOrElse { "0x" + Integer.toHexString(id) }
 }
 
 fun Int.formatCount(): String {
@@ -46,18 +66,32 @@
 fun parseDeeplinkId(deeplink: String?): String? {
     // A host is prefixed so that a bare path-and-query deeplink parses as a hierarchical URI. Any
     // parsing exception becomes null, and so does a missing parameter.
-    return runCatching { Uri.parse("www.stories.example/$deeplink").getQueryParameter("deeplinkId") }.getOrNull()
+    // The deeplink text is kept out of the log because its query may carry user data.
+    return runCatching { Uri.parse("www.stories.example/$deeplink").getQueryParameter("deeplinkId") }
+        .onSuccess { id ->
+            if (id == null) {
+                Log.d(LOG_TAG, "parseDeeplinkId: no deeplinkId parameter (deeplink given: ${deeplink != null})")
+            }
+        }
+        .onFailure { e ->
+            Log.w(LOG_TAG, "parseDeeplinkId: could not read deeplinkId, returning null", e)
+        }
+        .getOrNull()
 }
 
 fun isPackageInstalled(context: Context, uri: String): Boolean {
     val pm: PackageManager = context.packageManager
     return try {
         // Despite its name, `uri` is passed as a package name. A package that is not installed
-        // makes this call throw, and the catch turns that into false.
+        // makes this call throw NameNotFoundException, and the first catch turns that into false.
         pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
         true
+    } catch (e: PackageManager.NameNotFoundException) {
+        // An ordinary answer, so it is logged without a stack trace.
+        Log.d(LOG_TAG, "isPackageInstalled: $uri is not installed or not visible to this app")
+        false
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(LOG_TAG, "isPackageInstalled: lookup of $uri failed, reporting it as not installed", e)
         false
     }
 }
@@ -72,12 +106,17 @@
             val writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
             // Both read and write must be granted; a single denial gives false.
-            readPermission == PermissionChecker.PERMISSION_GRANTED && writePermission == PermissionChecker.PERMISSION_GRANTED
+            val readGranted = readPermission == PermissionChecker.PERMISSION_GRANTED
+            val writeGranted = writePermission == PermissionChecker.PERMISSION_GRANTED
+            if (!readGranted || !writeGranted) {
+                Log.d(LOG_TAG, "hasStoragePermissions: read granted=$readGranted, write granted=$writeGranted")
+            }
+            readGranted && writeGranted
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(LOG_TAG, "hasStoragePermissions: check failed, treating storage as granted", e)
     }
-    // Reached only after an exception, which is printed and then treated as granted.
+    // Reached only after an exception, which is logged and then treated as granted.
     return true
 }
 
